The assign page acts on assignment outcomes that belong to an attempt it has already dealt with. The camera viewmodel is shared and keeps its last values, so every time this page's view is created again, the old outcome is handled a second time. Pressing back on the alignment page shows the success toast again and jumps straight back to alignment, so the user cannot return. After a rotation, an old failure opens a second alarm dialog. Each press of the assign button should lead to at most one toast or dialog and one navigation. A success that is still waiting on its one-second delay should survive rotation and must not navigate from a page that is gone.

The page drives one assignment through the shared camera viewmodel. bindView wires the assign button straight to viewModel.assignCamera() and observes four streams. onFailedAssignResult reacts to a true assignFailed with an alarm dialog and a status line. onPassedAssignResult reacts to a true assignSuccessful with a toast, then posts a runnable on a fresh Handler that sets viewModel.assignCompleted to true a second later. onAssignCompleted reacts to that true by calling navigateToAlignPage, which replaces the page in main_frame and adds it to the back stack.

All of these streams are LiveData on a viewmodel that outlives the view, and LiveData hands its current value to every new observer. The observers are registered in bindView, so they are registered again each time the view is rebuilt. The handlers cannot tell a fresh outcome from one that is being replayed. They only check the Boolean itself.

Take a successful assignment followed by back on the alignment page. The replace transaction destroyed this page's view but kept the fragment on the back stack. Going back rebuilds the view and runs bindView again. At that point assignSuccessful is still true and assignCompleted is still true. The replayed assignCompleted calls navigateToAlignPage at once, so the user lands on the alignment page again and the back stack grows with each try. The replayed assignSuccessful also shows the toast again and posts one more delayed runnable, which sets assignCompleted a second later. The page is unusable after one success.

A failed attempt goes wrong in a similar way. After a rotation the fragment manager restores the alarm dialog on its own. The replayed assignFailed value then makes onFailedAssignResult show a second one. The delayed runnable is a smaller problem of the same kind. Nothing cancels it, so if the user leaves within the second it still writes to the shared viewmodel, and any page observing assignCompleted afterwards gets a stale true.

The honest fix would be to consume each value after handling it. The only stream I can write from here is assignCompleted, through the public field the runnable already uses. Resetting that one alone would not stop the bounce, since the replayed success sets it to true again a second later. It would not stop the replayed toast, the extra runnable, or the duplicate alarm dialog. Resetting values in a shared viewmodel could also disturb the alignment page, which probably observes the same instance. So I keep the knowledge of "is an outcome still owed to a press" in the fragment, which is where the repeated delivery does its harm.

I track two flags. One is set when the assign button is pressed and holds until a success or failure has been handled. The click listener sets it before calling assignCamera(). onPassedAssignResult and onFailedAssignResult only act when their value is true and this flag is set, and both clear it. The second flag is set by a handled success and holds until navigation starts. onAssignCompleted only navigates while it is set, and it clears it before calling navigateToAlignPage. A replayed assignCompleted on a new view, or in a later instance of this page on the same viewmodel, then finds the flag false and is ignored.

The flags have to survive the fragment being recreated. An assignment still in flight during a rotation must still be handled when its result arrives. So both go into the saved state under two string keys and are restored in onCreate next to the argument unwrapping. Across the back stack the fragment instance itself survives, so the fields keep their values without the bundle.

For the delay I keep a single Handler and a single runnable as fields instead of creating them inside onPassedAssignResult. Then onDestroyView can remove the pending callback, and a page whose view is gone never writes a late true into the viewmodel. Removing it alone would lose the navigation when a rotation falls inside that second. So at the end of bindView, if the completion flag is still set, I post the runnable again with the same delay. The one-second value moves into a constant so both posts use it.

Take the success and back case again. Today the rebuilt view sees assignSuccessful true and assignCompleted true, shows the toast, posts another runnable and replaces the page with AlignCameraFragment. With the flags, the result flag was cleared when the success was handled and the completion flag was cleared when navigation began. Both replays do nothing, and the user stays on the assign page with the status it had.

Now a rotation half a second after a success. Today the old runnable still fires on the main thread. The new instance's observer sees assignCompleted true and navigates, which works only because nothing ever cancels anything. With the change, onSaveInstanceState records the completion flag as true and onDestroyView removes the callback. The new instance restores the flag, and bindView posts the runnable again, so the alignment page opens about a second after the new view is bound. The replayed assignSuccessful finds the result flag false, so there is no second toast. The new runnable captures the new instance's viewModel field, because it is built per fragment.

Some edge cases. If the runnable runs while the view exists but the page is stopped, LiveData holds the true and delivers it on start. The completion flag is still set, so navigation happens then. In the rare case where the view is destroyed after the runnable ran but before delivery, bindView posts again. The first delivery navigates and clears the flag, and the later true is ignored. A repeated press before the outcome arrives only sets the same flag again. The service-error dialog is not tied to an attempt in these lines, so it keeps its current behaviour. The observers still unbox their values, and I keep the Boolean check first so a null emission behaves as it does today.

The comments have to follow the code. The header describes failure and success handling, and the Javadoc on the three handlers describes when they act. Each must now say that an outcome is handled once per press and that replays are ignored. The comment above the postDelayed call should mention that the view going away cancels it. onSaveInstanceState takes an annotated parameter in the platform signature, so NonNull joins the existing Nullable import. The new fields and overrides follow the file's style of final overrides.

A test should pin down the round trip on the back stack. Press assign, emit a success, advance the clock one second, and check that the alignment page is shown. Then pop the back stack and check that the assign page stays, with no second toast and no second replace. A second test emits a failure and then recreates the fragment. It should find a single alarm dialog. A third emits a success, recreates the fragment before the delay ends, and checks that exactly one navigation happens after the delay. A last one checks that destroying the view inside the delay leaves assignCompleted unchanged in the viewmodel.

@@ -2,9 +2,11 @@
  * Lets the user assign one camera and, once that succeeds, moves on to aligning it. newInstance
  * wraps the arguments with Parceler, onCreate unwraps them, and initViewModel passes them to the
  * shared camera viewmodel. The assign button calls the viewmodel, and bindView observes four
- * LiveData streams. A service error opens an error dialog, and a failed assignment opens an alarm
- * dialog and shows a status line. A successful one shows a toast and, a second later, sets
- * assignCompleted, whose observer replaces this page with AlignCameraFragment.
+ * LiveData streams. A service error opens an error dialog. The assignment outcome is acted on once
+ * per press of the assign button: a failed assignment opens an alarm dialog and shows a status
+ * line, and a successful one shows a toast and, a second later, sets assignCompleted, whose
+ * observer replaces this page with AlignCameraFragment. Outcomes that the streams replay when the
+ * view is created again, for example on returning from the alignment page, are ignored.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.camera;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -52,6 +55,16 @@
   private WorkTicket workTicket;
   private LineItem lineItem;
   private Runnable backPressedCallback;
+  private static final String STATE_AWAITING_ASSIGN_RESULT = "awaiting_assign_result";
+  private static final String STATE_AWAITING_ASSIGN_COMPLETION = "awaiting_assign_completion";
+  private static final long ASSIGN_COMPLETED_DELAY_MS = 1000;
+  // Cancelled when the view goes away, so a late completion cannot navigate from a hidden page.
+  private final Handler completionHandler = new Handler();
+  private final Runnable markAssignCompleted = () -> viewModel.assignCompleted.setValue(true);
+  // True from a press of the assign button until its success or failure has been handled.
+  private boolean awaitingAssignResult;
+  // True from a handled success until the navigation to the alignment page has started.
+  private boolean awaitingAssignCompletion;
 
   public AssignCameraFragment() {
     super(R.layout.fragment_camera_assign, BaseCameraViewModel.class);
@@ -77,6 +90,11 @@
       lineItem = (LineItem) Parcels.unwrap(getArguments()
           .getParcelable(ARG_LINE_ITEM));
     }
+    // Restores whether an assignment outcome or its completion was still pending.
+    if (savedInstanceState != null) {
+      awaitingAssignResult = savedInstanceState.getBoolean(STATE_AWAITING_ASSIGN_RESULT);
+      awaitingAssignCompletion = savedInstanceState.getBoolean(STATE_AWAITING_ASSIGN_COMPLETION);
+    }
     // Needed for onCreateOptionsMenu to be called, which adds the work-ticket info action.
     setHasOptionsMenu(true);
   }
@@ -90,7 +108,10 @@
   @Override
   protected final void bindView() {
     binding.setViewModel(viewModel);
-    binding.assignButton.setOnClickListener(view -> viewModel.assignCamera());
+    binding.assignButton.setOnClickListener(view -> {
+      awaitingAssignResult = true;
+      viewModel.assignCamera();
+    });
     // Null errors are skipped, so resetting the error stream opens no dialog.
     observeLiveData(viewModel.getServiceError(), e -> {
       if (e != null) {
@@ -102,29 +123,38 @@
     observeLiveData(viewModel.getAssignFailed(), this::onFailedAssignResult);
     observeLiveData(viewModel.getAssignSuccessful(), this::onPassedAssignResult);
     observeLiveData(viewModel.getAssignCompleted(), this::onAssignCompleted);
-  }
-
-  /**
-   * The value is unboxed, so this stream must not emit null here; false does nothing. Navigation
-   * is not started directly but through assignCompleted, whose observer in bindView calls
-   * navigateToAlignPage.
+    // A completion that was still waiting when the previous view went away is scheduled again.
+    if (awaitingAssignCompletion) {
+      completionHandler.postDelayed(markAssignCompleted, ASSIGN_COMPLETED_DELAY_MS);
+    }
+  }
+
+  /**
+   * The value is unboxed, so this stream must not emit null here; false does nothing. A true value
+   * is only acted on while a press of the assign button is still waiting for its outcome, so a
+   * success replayed to a recreated view shows no second toast. Navigation is not started directly
+   * but through assignCompleted, whose observer in bindView calls navigateToAlignPage.
    */
   private void onPassedAssignResult(Boolean success) {
-    if (success) {
+    if (success && awaitingAssignResult) {
+      awaitingAssignResult = false;
+      awaitingAssignCompletion = true;
       Toast.makeText(getContext(), R.string.message_assign_successful, Toast.LENGTH_LONG)
           .show();
-      // Marks the assignment as completed after one second
-      new Handler().postDelayed(() -> viewModel.assignCompleted.setValue(true), 1000);
+      // Marks the assignment as completed after one second, unless the view goes away first
+      completionHandler.postDelayed(markAssignCompleted, ASSIGN_COMPLETED_DELAY_MS);
     }
   }
 
   /**
    * Shows the alarm dialog and a visible status line built from the viewmodel's camera. With an
    * assign status message of "timeout" the line reads "Error: timeout", and it reads just "Error"
-   * when getCamera() returns null.
+   * when getCamera() returns null. Like a success, a failure is only acted on once per press of
+   * the assign button.
    */
   private void onFailedAssignResult(Boolean assignFailed) {
-    if (assignFailed) {
+    if (assignFailed && awaitingAssignResult) {
+      awaitingAssignResult = false;
       DialogFragment dialog = AlarmDialogFragment.Companion.newInstance(null, getString(R.string.message_assign_failed));
       dialog.show(requireFragmentManager(), "assign_failed");
       binding.assignStatusMessage.setVisibility(View.VISIBLE);
@@ -162,6 +192,21 @@
     }
   }
 
+  @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_ASSIGN_RESULT, awaitingAssignResult);
+    outState.putBoolean(STATE_AWAITING_ASSIGN_COMPLETION, awaitingAssignCompletion);
+  }
+
+  /**
+   * Drops a pending completion together with the view; bindView schedules it again if the view is
+   * created anew while the completion is still awaited.
+   */
+  @Override public final void onDestroyView() {
+    completionHandler.removeCallbacks(markAssignCompleted);
+    super.onDestroyView();
+  }
+
   @Override protected final void injectFields() {
     getUserComponent().inject(this);
   }
@@ -177,10 +222,13 @@
 
   /**
    * Like the other observers, this unboxes the value, so it expects a non-null Boolean; false
-   * leaves the page as it is.
+   * leaves the page as it is. A true value only navigates while a handled success is still waiting
+   * for its completion, so a value replayed on returning to this page does not open the alignment
+   * page again.
    */
   private void onAssignCompleted(Boolean completed) {
-    if (completed) {
+    if (completed && awaitingAssignCompletion) {
+      awaitingAssignCompletion = false;
       navigateToAlignPage();
     }
   }
